The bind method in the dropdown custom-field binding tangles its two view lookups into a labelled block with breaks and a shared mutable id, so the failure path is hard to follow. Make each required lookup read plainly, keeping the same check order and the same exception and message.

Today bind declares an int id outside a labelled block named missingId. Before each findViewById it assigns id, and on a null result it breaks out of the block. The code after the block then turns whatever id was assigned last into a resource name and throws a NullPointerException. The success path returns from inside the block. It works, but the reader has to track which id is current when the break happens. Each further required child would add the same three-step pattern again: assign id, look up, null-check and break.

I want a small private static generic helper that takes the root and an id. It looks the view up with the same generic findViewById the method already relies on. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). Otherwise it returns the view. bind then becomes two assignments and the constructor call. I considered keeping the labelled block and only tidying it, but the duplication lies in the repeated lookup-and-check, and a helper removes that directly. Inlining the throw twice would only move the duplication.

Behaviour has to stay identical. auto_input_text is still looked up first and tx_input_layout second, so with both missing only auto_input_text is named, as the class comment says. The cast to LinearLayout still happens only after both children are found, so the comment above it stays true. A wrong-typed root still throws ClassCastException there. The public signatures of bind and both inflate overloads do not change. The caller that inflates into its holder with attachToParent true probably sees no difference. Type inference picks AutoCompleteTextView and TextInputLayout from the assignment targets, exactly as the current local declarations do.

Take a root that has auto_input_text but lacks tx_input_layout. Today the second lookup returns null, the code breaks out with id equal to R.id.tx_input_layout, and it throws NullPointerException("Missing required view with ID: " + the resource name of tx_input_layout). After the change the helper's second call throws that same exception with that same text. A root containing both children returns a binding holding the same two views either way. A test should pin the message for each missing child and the precedence when both are absent.

@@ -67,25 +67,21 @@
 
   @NonNull
   public static CustomfieldsDropdownBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.auto_input_text;
-      AutoCompleteTextView autoInputText = rootView.findViewById(id);
-      if (autoInputText == null) {
-        break missingId;
-      }
+    AutoCompleteTextView autoInputText = requireView(rootView, R.id.auto_input_text);
+    TextInputLayout txInputLayout = requireView(rootView, R.id.tx_input_layout);
 
-      id = R.id.tx_input_layout;
-      TextInputLayout txInputLayout = rootView.findViewById(id);
-      if (txInputLayout == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout happens only once both children are found. A root of another type
+    // throws ClassCastException here.
+    return new CustomfieldsDropdownBinding((LinearLayout) rootView, autoInputText, txInputLayout);
+  }
 
-      // The cast to LinearLayout happens only once both children are found. A root of another type
-      // throws ClassCastException here.
-      return new CustomfieldsDropdownBinding((LinearLayout) rootView, autoInputText, txInputLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
